The guide starts its first animation one second after the screen opens, through a runnable posted on the animation view that nothing ever cancels. If the user swipes within that second, the late call hits whatever page is showing by then and plays it again. If the user leaves the screen within that second, the call still runs against a screen that is already destroyed. The delayed start should only ever start the first page. Once the user has moved to another page, or the screen is gone, it should not run.

Today onCreate posts an anonymous Runnable on mLottieAnimationView with a delay of 1000 ms, and that Runnable simply calls playAnimation(). Nothing keeps a reference to it, so nothing can take it back. The swipe handlers, showNextGuide and showPreviousGuide, load new assets and call playAnimation() themselves. So the first-page start and a user-driven page change can both be in flight at once, and whichever runs last wins.

Take a left swipe on page 0 at about 300 ms. Under the present lines, currentPageIndex() returns 0 and showNextGuide loads imageFolders[1] and animationFiles[1], then plays page 1. At 1000 ms the posted Runnable fires and calls playAnimation() on the view, which now holds page 1. That probably restarts page 1 from its beginning, in the middle of the user watching it, and fires onAnimationStart again. A quicker user who swipes twice reaches page 2 and has page 2 restarted in the same way. If that animation had already ended, the "use now" button is hidden again by onAnimationStart until the replay finishes.

The second case is leaving early. This can be a back press, or anything else that finishes the activity inside the first second. The Runnable is still queued on the view's handler and runs afterwards. BaseActivity is probably a ButterKnife-bound base that unbinds in onDestroy. If so, mLottieAnimationView is already null when the Runnable reads it, and the call crashes. Even if it is not null, starting an animation on a dead screen is pointless work.

My fix keeps the Runnable as a field, mDelayedStartRunnable, so the same instance that is posted can also be removed. A small helper, cancelDelayedStart(), calls removeCallbacks on the view with that instance, with a null check on the view to be safe. Three places call it. showNextGuide calls it inside its "curIndex < animationFiles.length - 1" branch, and showPreviousGuide calls it inside its "curIndex > 0" branch, just before pauseAnimation(). A new onDestroy override calls it before super.onDestroy(), so the view is still bound when the callback is removed. onClickUseNow ends in finish(), so that path goes through onDestroy as well.

I also considered a different shape: keep the anonymous Runnable and have it check inside run() whether the page is still 0 or the view is already animating. That still leaves the Runnable queued after destroy, and it still needs the field to be non-null. It also relies on currentPageIndex(), which treats an unknown or null folder as page 0, so the check cannot tell "never moved" from "no folder set". Removing the callback at the moments that make it obsolete is simpler and covers both cases.

I cancel only when a swipe really changes the page. A right swipe on page 0, or a left swipe on page 2, does nothing today. In that case the first page has not started yet, or the page is unchanged, so the pending start should keep its place. With the new lines, a right swipe at 300 ms on page 0 leaves the Runnable queued, and page 0 starts at 1000 ms as before. A left swipe at 300 ms loads page 1, removes the Runnable, and page 1 plays once with no restart. If the user never swipes, the first page still starts 1000 ms after creation, exactly as now. The onCreate comment must be updated to say the start is dropped once the user changes page or the screen is destroyed.

Nothing outside this class changes. The generated binding still calls onClickUseNow, the click flow, the stored guide flag and the routing stay the same, and the public surface stays the same. A test should pin down three things. With no swipe, playAnimation runs once at the one-second mark. After a left swipe inside that second, page 1 plays once and is not restarted when the delay elapses. After the activity is destroyed inside that second, the posted start never runs.

@@ -51,17 +51,27 @@
     private String[] reverseAnimationFiles = new String[] {
             animationFiles[0], "lottie/guide/2/2plus.json", animationFiles[2]
     };
+    // Starts the first page after the initial delay; kept so it can be dropped once it is stale
+    private final Runnable mDelayedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLottieAnimationView.playAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // playAnimation() is called on the view 1000 ms after creation, not straight away.
-        mLottieAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLottieAnimationView.playAnimation();
-            }
-        }, 1000L);
+        // playAnimation() is called on the view 1000 ms after creation, not straight away. The
+        // pending start is dropped if the user changes page first or the screen is destroyed.
+        mLottieAnimationView.postDelayed(mDelayedStartRunnable, 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super so the view is still bound
+        cancelDelayedStart();
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +150,7 @@
         // On page 2 nothing happens; from page 0 it loads imageFolders[1] and animationFiles[1].
         int curIndex = currentPageIndex();
         if (curIndex < animationFiles.length - 1) {
+            cancelDelayedStart();
             mLottieAnimationView.pauseAnimation();
             // The folder is set before the animation, so currentPageIndex already reports the new
             // page while it plays.
@@ -154,10 +165,18 @@
         // From page 2 this loads the reverse middle assets under lottie/guide/2, and from page 1
         // it loads the forward first-page assets; on page 0 it does nothing.
         if (curIndex > 0) {
+            cancelDelayedStart();
             mLottieAnimationView.pauseAnimation();
             mLottieAnimationView.setImageAssetsFolder(reverseImageFolders[curIndex - 1]);
             mLottieAnimationView.setAnimation(reverseAnimationFiles[curIndex - 1]);
             mLottieAnimationView.playAnimation();
+        }
+    }
+
+    private void cancelDelayedStart() {
+        // The first-page start no longer applies once another page is loaded or the screen is gone
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.removeCallbacks(mDelayedStartRunnable);
         }
     }
 
